Calling notifyData on the feed adapter does nothing today, so after a user likes or unlikes a post, the row keeps its old icon, count and count color until something else rebinds it. A host that refreshes the entire row instead also makes the picture grid take its images again, which is wasteful for a one-tap change.

We want notifyData to bring the like area of the given post up to date, and only that area. The position is the post's index in the list data, and an index outside the data should be ignored. Full row binding must look the same as now.

notifyData takes a position and has an empty body. A host that changes a post's is_zand and zan_count and then calls it gets no visible result, because nothing tells the RecyclerView that the row has changed. The name promises a refresh, so the silence is misleading. The like state is also the part of a feed row that changes most often while the row is on screen.

The simplest fix would be a plain notifyItemChanged inside notifyData. That runs convert for the row again, and convert calls requestFocus and setImageUrls on mMyNineGridLayout. One tap on the like icon would therefore hand the picture list to the grid again and move focus to it. The default item animator would probably also cross-fade the row. RecyclerView payloads fit better: notifyItemChanged with a payload lets the adapter update just the views that depend on the like state.

For that, the like views need one place that writes them. At present convert sets the count in the long setText chain, and sets the icon and the count color further down. I gather all three in a private bindPraise that both convert and the payload path call, so a full bind and a partial bind cannot drift apart. The two color branches become one setTextColor call with a conditional resource. It still sets a color for both states, so a recycled view does not keep the previous row's color.

The payload path goes in the three-argument onBindViewHolder from RecyclerView.Adapter. The base library may offer a payload hook of its own, but that depends on its version, whereas the RecyclerView method is always there. If the payload list is empty, or holds anything other than the praise payload, I pass the call on to super unchanged. Only a list made up entirely of praise payloads takes the short route. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins.

Positions need care. The library's child-click listener reports an index into the data, without header views, while notifyItemChanged expects an adapter position that includes them. notifyData therefore adds headerLayoutCount, and onBindViewHolder subtracts it before calling getItem. An index outside data.indices returns early. Otherwise it could address a footer or load-more row, which has no like views. The getItem lookup happens only after the payload check, so header rows never reach it with a negative index.

Take the post at index 3 in a list with one header, where zan_count goes from 7 to 8 and is_zand from 0 to 1. Today notifyData(3) returns without effect, and the row still shows 7 in text_888888 with icon_praise_normal. With the new code, adapter position 4 is notified, getItem(3) finds the post, and the row shows 8 in text_F7DFAC with icon_praise_selected. The picture grid is not touched. With 20 posts, notifyData(20) does nothing before and after, since the last valid index is 19.

notifyData does not alter the post itself, so the host has to update is_zand and zan_count first, and I say so in its comment. DynamicsListFragment creates this adapter with R.layout.item_dynamics and null data, and neither the constructor nor the signature of notifyData changes. Whether the fragment already calls notifyData still has to be checked. If it does, the call now has a visible effect, and a further full refresh from the host would only be redundant.

A test should bind a row, change the like fields, call notifyData and check the icon, count and color, then do the same for an unlike. It should also confirm that setImageUrls is not called again on that path, that a list with a header refreshes the right row, and that an index of -1 or data.size notifies nothing. One more case should bind a liked row and then reuse its view for an unliked one, to pin the grey count color in the full bind.

@@ -27,7 +27,6 @@
         helper.setText(R.id.mTvName, item.users.nickname)
             .setText(R.id.mTvTime, item.created_at)
             .setText(R.id.mTvContent, item.message)
-            .setText(R.id.mTvPraiseCount, "" + item.zan_count)
             .setImageResource(
                 R.id.mIvLevel,
                 if (item.users.sex == 1) R.mipmap.icon_boy else R.mipmap.icon_item_girl
@@ -40,19 +39,7 @@
             .setSpacing(XBannerUtils.dp2px(mContext, 10f))
         helper.getView<FriendsCircleImageLayout>(R.id.mMyNineGridLayout).requestFocus()
         helper.getView<FriendsCircleImageLayout>(R.id.mMyNineGridLayout).setImageUrls(item.pics)
-        helper.setImageResource(
-            R.id.mIvPraise,
-            if (item.is_zand == 1) R.mipmap.icon_praise_selected else R.mipmap.icon_praise_normal
-        )
-        // Both branches set a color explicitly, so a recycled view never keeps the previous row's
-        // count color; 1 means liked, anything else uses the grey.
-        if (item.is_zand == 1) {
-            helper.getView<TextView>(R.id.mTvPraiseCount)
-                .setTextColor(mContext.resources.getColor(R.color.text_F7DFAC))
-        } else {
-            helper.getView<TextView>(R.id.mTvPraiseCount)
-                .setTextColor(mContext.resources.getColor(R.color.text_888888))
-        }
+        bindPraise(helper, item)
 
         helper.addOnClickListener(R.id.mRlHeadPic)
             .addOnClickListener(R.id.mLlcComment)
@@ -60,11 +47,47 @@
             .addOnClickListener(R.id.mLlcMenu)
     }
 
+    /** Writes every view that depends on the like state: count, icon and count color. */
+    private fun bindPraise(helper: BaseViewHolder, item: DynamicsListBean) {
+        helper.setText(R.id.mTvPraiseCount, "" + item.zan_count)
+            .setImageResource(
+                R.id.mIvPraise,
+                if (item.is_zand == 1) R.mipmap.icon_praise_selected else R.mipmap.icon_praise_normal
+            )
+        // A color is set for both states, so a recycled view never keeps the previous row's
+        // count color; 1 means liked, anything else uses the grey.
+        helper.getView<TextView>(R.id.mTvPraiseCount).setTextColor(
+            mContext.resources.getColor(
+                if (item.is_zand == 1) R.color.text_F7DFAC else R.color.text_888888
+            )
+        )
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRAISE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindPraise(holder, it) }
+    }
+
+    /**
+     * Refreshes only the like views of the post at [position], an index into the data without
+     * headers. Update the post's is_zand and zan_count first; an index outside the data is ignored.
+     */
     fun notifyData(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRAISE)
     }
 
     /**
      * The id is the row index, so it follows the position, not the item bound there.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    companion object {
+        private const val PAYLOAD_PRAISE = "praise"
+    }
 }
